The gravitite saber's upward launch ignores everything about its target. Every hit sets the target's vertical speed to a flat 1.0, so:

- knockback resistance has no effect at all;
- bosses can be flung into the air;
- a target that is already airborne is launched again, which lets it be juggled indefinitely.

The launch should only apply to targets standing on the ground that are not bosses. Its strength should shrink with the target's knockback resistance, and it should be skipped entirely when what remains is too weak to matter. Players must still be sent the resulting velocity.

Today `onSaberHit` does one thing on the server side. When `target.field_70170_p.field_72995_K` is false, it sets `target.field_70181_x` to 1.0 and raises `field_70133_I`. If the target is an `EntityPlayerMP`, it also sends an `SPacketEntityVelocity` built after that assignment. No other condition guards the launch. Nothing about the target, whether it is on the ground, whether it is a boss, or how resistant it is to knockback, affects the outcome. The method returns 0F in every case. `ItemBaseSaber` probably calls this hook from its hit handling and adds the return value as extra damage, so that part must stay untouched.

The gap has three consequences.

- **Juggling.** A target that has just been launched is still a valid target on the next swing, so repeated hits keep resetting its vertical speed to 1.0 and it never comes down.
- **Bosses.** They get the same treatment as any mob, although the rest of the game takes care not to shove them around.
- **Knockback resistance.** The attribute exists precisely to stop a mob being pushed, yet this launch bypasses it completely. A mob with resistance 1.0 rises exactly as high as one with 0.

I am keeping the shape of the method and putting the decisions into two small static helpers inside `ItemCustom`.

The first helper, `canLaunch`, answers whether this target may be launched at all. It returns false when `func_184222_aU()` reports that the target is not a non-boss. Otherwise it returns `field_70122_E`, the on-ground flag. Requiring the ground is what ends the juggle: once the first hit lifts the target, it is airborne until it lands, and further hits do no launching. The ground check also covers a few other cases, probably usefully:

- A player flying in creative mode is not on the ground.
- An entity riding something is normally not flagged as on the ground itself.
- A target swimming in open water is normally not on the ground either.

I considered allowing a launch for airborne targets that are falling, judged by the sign of `field_70181_x`. That would still let an attacker time hits at the top of each arc and keep a target aloft, so I rejected it in favour of the plain ground rule.

The second helper, `getLaunchVelocity`, reads the knockback resistance attribute through `func_110148_a(SharedMonsterAttributes.field_111266_c)` and takes its value with `func_111126_e()`. It then clamps the value to the range 0 to 1 and returns `LAUNCH_VELOCITY * (1 - resistance)`. Living entities probably always register this attribute. A null guard still costs one line and avoids a crash if some modded entity does not, so a missing instance is treated as zero resistance.

Vanilla knockback uses resistance as a chance to ignore the push entirely, rolled against a random number. I chose linear scaling instead. The saber's launch is a signature effect described in its tooltip, and a deterministic reduction is easier to reason about and to test than a coin flip. A target with resistance 0.5 always gets half the lift rather than sometimes all and sometimes none. It also keeps `onSaberHit` free of any dependence on the world's random source, which a test harness would otherwise have to control.

Scaling alone leaves a tail of pointless launches. A target with resistance 0.95 would get a lift of about 0.05, which barely twitches it while still raising `field_70133_I` and, for players, sending a packet. So `onSaberHit` skips the launch when the computed lift is below `MIN_LAUNCH_VELOCITY`, set at 0.1. The boundary is inclusive on the launching side: a lift of exactly 0.1 still launches. Resistance 1.0 or more gives a lift of 0 and is always skipped, which is the case that matters most.

Three worked examples, before and after:

- **Player, no resistance, on the ground.** Today the player gets `field_70181_x` of 1.0 and a velocity packet. Afterwards it is the same: the resistance is 0, the lift is 1.0, and the packet carries 1.0.
- **Mob with resistance 1.0.** Today it is also set to 1.0. Afterwards the lift is 0, below the threshold, so its vertical speed, its `field_70133_I` flag and everything else are left alone.
- **Second hit on an airborne target.** Today it resets the speed to 1.0 again. Afterwards `field_70122_E` is false, so nothing happens.

The packet path keeps its structure. Only `EntityPlayerMP` targets get `SPacketEntityVelocity`, and it is still built after `field_70181_x` is assigned. Its comment, though, claims the value is 1.0, which stops being true, so I am rewording it to say the packet carries the computed lift. The opening comment of `onSaberHit` also gets a clause about the ground and boss checks.

The file's header comment says plainly that hits launch the target upward. That is now only true of grounded non-bosses, to a degree set by their resistance, so I am rewriting that sentence. The tooltip keys in `addExtraNotes` stay exactly as they are. They name the ability, not its numbers, and changing keys would need language file entries elsewhere.

The two constants go at the top of `ItemCustom`. `LAUNCH_VELOCITY` is 1.0, matching today's value, so unresisted targets see no difference. `MIN_LAUNCH_VELOCITY` is 0.1. Both are private: nothing outside the class needs them, and making them public would invite other code to depend on tuning values.

The new code needs two imports: `SharedMonsterAttributes` from the entity package and `IAttributeInstance` from the attributes package. Both belong to the game library the file already builds against, and I follow its SRG-named style for every new call. `Math.min` and `Math.max` come from the standard library.

Callers are unaffected in what they compile against. The compat code passes `ItemGravititeSaber.block` to a repair registration, and that field and the repair rule are untouched. The weapon hit test calls a hit helper with the same `block` against a mob. If that mob stands on the ground with no resistance, it still sees a launch of 1.0. If the test spawns the mob in mid-air, it would now see no launch, which is the intended behaviour, but that setup still has to be checked.

The tests worth writing are:

- a grounded zero-resistance target ends with vertical speed 1.0;
- a grounded target with resistance 0.5 ends with 0.5;
- a grounded target with resistance 1.0 keeps its prior vertical speed and its `field_70133_I` flag stays false;
- an airborne target is not launched;
- a boss is not launched;
- `onSaberHit` still returns 0F in every case.

@@ -3,8 +3,8 @@
  * efficiency 8.0, damage 6.0, enchantability 10. Unlike a one-off anonymous item, the behaviour
  * lives in the named nested class ItemCustom, which also puts itself in the Spartan weaponry tab.
  * The element supplies a fresh ItemCustom when asked, and registerModels maps the injected
- * ObjectHolder item to its inventory model. Hits launch the target upward, and ingotGravitite
- * repairs it.
+ * ObjectHolder item to its inventory model. Hits launch grounded, non-boss targets upward, less
+ * the more knockback resistance they have, and ingotGravitite repairs it.
  */
 package net.k2k.newfantasyadditions.item;
 
@@ -14,6 +14,8 @@
 import net.k2k.newfantasyadditions.creativetab.TabNewFantasySpartanWeaponry;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -50,6 +52,11 @@
 	}
 
 	public static class ItemCustom extends ItemBaseSaber {
+		// Upward speed given to a target with no knockback resistance.
+		private static final double LAUNCH_VELOCITY = 1.0D;
+		// Launches weaker than this are skipped, as they would barely move the target.
+		private static final double MIN_LAUNCH_VELOCITY = 0.1D;
+
 		public ItemCustom() {
 			super(EnumHelper.addToolMaterial("GRAVITITE_SABER", 3, 1561, 8.0F, 6.0F, 10), "gravitite_saber", 6.0F, -2.4F);
 			// The tab is set inside the constructor, so every ItemCustom gets it no matter who
@@ -77,18 +84,40 @@
 
 		@Override
 		protected float onSaberHit(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
-			// Launch the target upward; players need the velocity sent explicitly
-			if (!target.field_70170_p.field_72995_K){
-				target.field_70181_x = 1.0D;
-				target.field_70133_I = true;
-				if (target instanceof EntityPlayerMP) {
-					EntityPlayerMP playerMP = (EntityPlayerMP) target;
-					// Only EntityPlayerMP targets are sent the new velocity; the packet is built
-					// after field_70181_x is set to 1.0, so it carries that value.
-					playerMP.field_71135_a.func_147359_a(new SPacketEntityVelocity(playerMP));
+			// Launch the target upward, but only grounded non-bosses, scaled by their knockback
+			// resistance; players need the velocity sent explicitly
+			if (!target.field_70170_p.field_72995_K && canLaunch(target)){
+				double lift = getLaunchVelocity(target);
+				if (lift >= MIN_LAUNCH_VELOCITY) {
+					target.field_70181_x = lift;
+					target.field_70133_I = true;
+					if (target instanceof EntityPlayerMP) {
+						EntityPlayerMP playerMP = (EntityPlayerMP) target;
+						// Only EntityPlayerMP targets are sent the new velocity; the packet is built
+						// after field_70181_x is set to the computed lift, so it carries that value.
+						playerMP.field_71135_a.func_147359_a(new SPacketEntityVelocity(playerMP));
+					}
 				}
 			}
 			return 0F;
+		}
+
+		// Only targets standing on the ground can be launched, so a target already in the air
+		// cannot be kept there by hitting it again. Bosses are never launched.
+		private static boolean canLaunch(EntityLivingBase target) {
+			if (!target.func_184222_aU()) {
+				return false;
+			}
+			return target.field_70122_E;
+		}
+
+		// Knockback resistance, clamped to 0..1, scales the launch down linearly: 0 gives the
+		// full LAUNCH_VELOCITY, 1 gives nothing. A missing attribute counts as 0.
+		private static double getLaunchVelocity(EntityLivingBase target) {
+			IAttributeInstance resistance = target.func_110148_a(SharedMonsterAttributes.field_111266_c);
+			double value = resistance == null ? 0.0D : resistance.func_111126_e();
+			value = Math.max(0.0D, Math.min(1.0D, value));
+			return LAUNCH_VELOCITY * (1.0D - value);
 		}
 
 		@Override
